Every screen that pages through this list has to work out for itself whether more entries remain. Today the dialog compares its own accumulated count against the total, `pages` is never consulted, and a null list has to be checked by hand before its size can be read. The bean should answer these paging questions itself: how many entries this page holds, whether it holds any, whether a page follows a given page number, and how many entries are still to load. The answers should come only from the values the server sent, without changing what the existing accessors return.

The bean holds one page of results as three values: `list`, `pages` and `total`. Each accessor returns its field unchanged, and each setter stores what it is given. The comments say so plainly. `list` stays null until it is set, and `pages` and `total` are never derived from each other or from the list size. That makes the class a faithful mirror of the response, but it leaves every paging decision to the caller.

The callers show what that costs. The date dialog checks `response.getList() != null && !response.getList().isEmpty()` before it copies entries. It then computes `canLoadMore = mList.size() < response.getTotal()` by hand. Any other screen that pages through the same endpoint would have to repeat both steps, including the null check. `pages` comes back from the server but nothing uses it. The questions belong with the data they are about, so I want the bean to answer them.

I plan to add five small read-only helpers. `itemCount()` returns the size of the list, or 0 when the list is null. `hasItems()` is true when that count is above zero. `hasNextPage(int pageNo)` is true when `pageNo` is below `pages`. `hasMore(int loadedCount)` is true when `loadedCount` is below `total`, which is exactly the comparison the dialog writes today. `remaining(int loadedCount)` returns how many entries are still to come, never less than zero.

I considered naming the first two `getSize()` and `isEmpty()`, which reads more naturally. This class is deserialized from a response, though, and some JSON libraries also treat `getX` and `isX` methods as properties when they serialize. A helper with such a name could then show up as an extra `size` or `empty` field. The `has`, `item` and plain verb prefixes keep the helpers out of that convention, so the bean's serialized shape stays its three fields. Deserialization is driven by fields or setters, and none of those change.

I also considered caching the counts, or clamping `pages` and `total` in their setters. That would contradict the existing comment that both are stored exactly as the source supplied them, and it would change what `getPages()` and `getTotal()` return. The helpers compute on demand from the stored fields and leave the fields alone.

For the same reason, `itemCount()` reads `list.size()` on the stored reference and makes no copy. The list comment already says that changes through the caller's reference show through the getter. The count therefore follows those changes too, and I will note that in the field comment.

Some examples. With `total` 25 and a dialog that has loaded 20 entries, `hasMore(20)` gives true and `remaining(20)` gives 5, matching today's `20 < 25`. Once it has loaded 25, `hasMore(25)` gives false and `remaining(25)` gives 0. If the server's total shrinks between requests, say to 18 after 20 were loaded, `remaining(20)` is `Math.max(0, 18 - 20)`, which is 0 rather than -2. `hasMore(20)` is false, just as the hand-written comparison would be. When no list was sent at all, `getList()` still returns null as today, while `itemCount()` returns 0 and `hasItems()` returns false.

For `hasNextPage`, take `pages` as 3: `hasNextPage(2)` is true and `hasNextPage(3)` is false. The comparison is a plain `pageNo < pages`. It gives the right answer when pages are numbered from 1, which is probably how the request parameters count them. I will describe the method in those terms rather than assume more about the server. With `pages` at 0, as for an empty result, every page number gives false, and that is the wanted answer.

Negative arguments need no special handling beyond the arithmetic. `hasMore(-1)` against `total` 0 would say true, but a loaded count cannot be negative in practice, and I would rather not throw from a value object that so far never throws. `remaining` uses `Math.max` from the standard library, so no import is needed.

Nothing existing changes behaviour. All six accessors keep their bodies, and the inner item class is untouched. The dialog's own `canLoadMore` line keeps compiling and computing what it computes now. Adopting the helpers there is a separate step for that file. Retrofit's `getJgwList` and `getJgwDetailByDate` signatures refer only to the types, which stay as they are.

Three comments need updating so they stay true. The class header should say that the accessors pass values straight through while the paging helpers only read them. The `list` comment should say that the count helpers treat null as empty and follow changes made through either reference. The comment on `pages` and `total` should say that the helpers compare against the stored values, so their answers are only as consistent as what the source supplied.

A test should pin down the following. `itemCount()` and `hasItems()` give 0 and false for a fresh bean and for an empty list, and 2 and true after a two-element list is set. `hasMore` is strict at the boundary, true for 24 and false for 25 when `total` is 25. `remaining` never goes below zero when `loadedCount` exceeds `total`. `hasNextPage` is false at and above `pages` and true below it. Adding an element through the caller's own list reference should raise `itemCount()` by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of stock entries as a list, with page and total counts. Each entry keeps only
  * summary fields that also appear on DxzyDetailBean, and every accessor passes its value straight
- * through.
+ * through. A few paging helpers answer how many entries this page holds and whether more remain;
+ * they only read the stored values and never change them.
  */
 package tv.aniu.dzlc.bean;
 
@@ -10,12 +11,14 @@
 public class DxzyListBean {
     /**
      * list is null until set. The setter stores the given reference without copying, so the getter
-     * returns that same list and changes made through either reference show on both.
+     * returns that same list and changes made through either reference show on both. itemCount and
+     * hasItems read that same list, treat null as empty and follow such changes as well.
      */
     private List<DxzyListItem> list;
     /**
      * pages and total are stored as given. Neither is computed from the other or from the list
-     * size, so both stay whatever the source supplied.
+     * size, so both stay whatever the source supplied. The paging helpers compare against these
+     * stored values only, so their answers are as consistent as what the source supplied.
      */
     private int pages;
     private int total;
@@ -94,12 +97,42 @@
         return this.list;
     }
 
+    /**
+     * Returns the number of entries on this page, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getPages() {
         return this.pages;
     }
 
+    /**
+     * Returns true when another page follows pageNo, with pages numbered from 1, that is when
+     * pageNo is below the stored page count.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return pageNo < this.pages;
+    }
+
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns true when loadedCount entries are fewer than the stored total, so more can be
+     * requested.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < this.total;
     }
 
     public void setList(List<DxzyListItem> list) {
@@ -113,4 +146,12 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns how many entries remain after loadedCount, never less than 0 even when loadedCount
+     * exceeds the stored total.
+     */
+    public int remaining(int loadedCount) {
+        return Math.max(0, this.total - loadedCount);
+    }
 }
